The reward result screen only offers a task after the user taps the reward button. Flows that send the user here in order to start a task right away have no way to ask for that, so the user has to tap again. Callers need a way to open the screen so that it brings up the task dialog by itself. Existing plain launches must behave exactly as they do now.

Today the routes to the task dialog are the jf_ac_reward_btn case in onViewClicked and the dialog's onClose, both of which call presenter.loadTask(). The presenter then calls back into showTaskDialog, which binds the entity to dialog and shows it. initData creates the presenter, registers both callbacks, builds the list (which resets the task and requests reward cards) and finally calls setupDialog(). Nothing in initData ever asks for a task, and the screen reads no input from its launching intent. A caller that wants the dialog up immediately has nothing to pass. The one launch the program makes today is ArmsUtils.startActivity(AHWeChatSuccessActivity.class), with no extras.

I want an opt-in boolean intent extra, exposed as a public constant, plus a small static helper that builds the intent with the extra set and starts the screen from an Activity. The helper takes an Activity rather than a Context so the start needs no new-task flag. Any caller that launches the class without the extra keeps today's behaviour, because the default read is false. I could have added a second activity or an overridable hook, but the behaviour already exists: it is the same loadTask() call the reward button makes. So reading a flag at the end of initData is the smallest honest way to reuse it.

Where the call sits matters. The comment above setupDialog() says showTaskDialog relies on dialog, so the automatic loadTask() has to come after setupDialog(), never inside setupRecycler. I also restate that comment: the real requirement is that no task result arrives before setupDialog() has run, not before initData returns. Like the reward button, the automatic path calls loadTask() without resetTask(). That is fine because setupRecycler has just called resetTask() before requestRewardCards(). The card request and the task request then run side by side, so the dialog may appear before the cards fill in. That is acceptable because the dialog covers the screen anyway. The other edge case is recreation. The launching intent survives a configuration change, so without care the dialog would be requested again on every rotation. I only trigger the automatic load when savedInstanceState is null, which means the first creation. I also check getIntent() for null before reading the extra.

Take two examples. A launch through ArmsUtils.startActivity with no extra reads false after the change, so the cards load, the amount and label2 update, and no dialog appears until the button is tapped. A launch through the new helper carries the extra as true. On first creation, loadTask() runs right after setupDialog(), and when the presenter answers, showTaskDialog binds and shows the task without any tap. After a rotation savedInstanceState is non-null, so no second request is made.

A test should cover both cases. With the extra, the dialog should show once the task callback arrives. Without it, the dialog should stay hidden. Recreating the activity with a saved state should not issue a second loadTask. Existing tests that launch the screen plainly and press backIv should be unaffected.

@@ -8,6 +8,7 @@
  */
 package com.jf.house.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,21 @@
     public List<WXRewardResponseEntity.RweardCard> rewardCards;
     public WXPresenter presenter;
 
+    /**
+     * Boolean extra; when true the screen requests and shows a task as soon as it is first
+     * created, the same as tapping the reward button. Absent or false keeps the plain screen.
+     */
+    public static final String EXTRA_AUTO_SHOW_TASK = "auto_show_task";
+
+    /**
+     * Opens the screen so that the task dialog follows without a tap on the reward button.
+     */
+    public static void startWithTask(Activity activity) {
+        Intent intent = new Intent(activity, AHWeChatSuccessActivity.class);
+        intent.putExtra(EXTRA_AUTO_SHOW_TASK, true);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentStatus(this);
@@ -77,9 +93,16 @@
         presenter.setTaskCallback(this);
         setupRecycler();
 
-        // showTaskDialog uses this dialog, so a task result must not arrive before initData
-        // returns.
+        // showTaskDialog uses this dialog, so a task result must not arrive before setupDialog
+        // has run.
         setupDialog();
+
+        // Only on first creation, so a recreated screen does not request the task again. Like the
+        // reward button this skips resetTask, which setupRecycler has just called.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_TASK, false)) {
+            presenter.loadTask();
+        }
     }
 
     public final void setupDialog() {
